Push notifications always show the app name as their title, even when the server sends its own title with the push. Long messages are also cut to a single line, with no way to read the rest from the notification shade. Notifications should show the title the server sent, falling back to the app name when there is none. Expanding a notification should show the full message text.

Today `onMessageReceived` reads only `getBody()` from the notification payload and passes that string alone to `mostraNotificacao`. The builder then calls `setContentTitle(getString(R.string.app_name))` unconditionally, so whatever the server put in the push title is discarded. The body goes through `setContentText` only, which the system typically renders as one line in the collapsed view. No expanded style is set, so a long message can never be read in full from the shade; the user has to open the app.

The title is available from the same `RemoteMessage.getNotification()` object already used for the body. By the time the call to `mostraNotificacao` is reached, that object is known to be non-null, because `getBody()` would otherwise have thrown into the catch block. I read `getTitle()` right before the call and pass it as a new first parameter. The method is private, so no other class depends on its signature. I considered moving title selection into `onMessageReceived` itself. Keeping the fallback next to `setContentTitle` keeps all presentation decisions in one method, and the javadoc there documents both parameters, so I add `sTitulo` to it.

The fallback rule is that a null title, or one that is blank after `trim()`, uses `getString(R.string.app_name)`. Anything else is used as sent. A title of only spaces would otherwise produce an empty-looking header, which is worse than the current behaviour. For the long text I attach a `NotificationCompat.BigTextStyle` with `bigText(sMensagem)`. The collapsed view keeps `setContentText(sMensagem)` as before, and the expanded view shows the whole body. The style's big title defaults to the content title, so I don't set it separately. If the body is null, `bigText(null)` simply shows nothing extra, the same as `setContentText(null)` does today. The broadcast, the channel, the ID generation, the sound, vibration, auto-cancel and colour stay exactly as they are.

For example, take a push with title "Pedido pronto" and body "Seu pedido 123 está disponível para retirada no balcão principal". Today the shade shows the app name over a truncated line of that body. With the new lines it shows "Pedido pronto" as the title, and expanding shows the whole sentence. A push with a null title, or with title "   ", shows the app name as before, with the same body behaviour.

A test should pin down three things. A supplied title appears as the content title. A null title and a whitespace-only title both fall back to the app name. The built notification carries the big-text style with the full body.

@@ -60,7 +60,10 @@
                         new NotificationChannel(TAG, channelId, NotificationManager.IMPORTANCE_HIGH));
             }
 
-            mostraNotificacao(sMensagem, objNotificationManager);
+            // Título enviado no push; pode vir nulo quando o servidor manda só o corpo.
+            String sTitulo = remoteMessage.getNotification().getTitle();
+
+            mostraNotificacao(sTitulo, sMensagem, objNotificationManager);
         }
         catch(Exception ex) {
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(this),
@@ -70,10 +73,12 @@
 
     /**
      * Mostra Notificação na Barra de Notificações
+     * @param sTitulo Título enviado no push (nulo ou vazio usa o nome do aplicativo)
      * @param sMensagem Mensagem a ser exibida (Corpo da Notificação)
      * @param objNotificationManager Manager de Notificações
      */
-    private void mostraNotificacao(String sMensagem,
+    private void mostraNotificacao(String sTitulo,
+                                   String sMensagem,
                                    NotificationManager objNotificationManager)
             throws Exception {
 
@@ -96,8 +101,15 @@
 
         // Define a notificação
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, TAG);
-        builder.setContentTitle(getString(R.string.app_name));              // Título da Notificação
+        // Usa o título do push; sem título (nulo ou vazio), mantém o nome do aplicativo
+        String sTituloExibido = (sTitulo == null || sTitulo.trim().isEmpty())
+                ? getString(R.string.app_name) : sTitulo;
+        builder.setContentTitle(sTituloExibido);                            // Título da Notificação
         builder.setContentText(sMensagem);                                  // Corpo da Notificação
+        // Texto completo visível ao expandir a notificação (o corpo recolhido mostra uma linha)
+        NotificationCompat.BigTextStyle objEstilo = new NotificationCompat.BigTextStyle();
+        objEstilo.bigText(sMensagem);
+        builder.setStyle(objEstilo);
         builder.setContentIntent(objPendingIntent);                         // Define a Intent a ser lançada
         builder.setSmallIcon(R.drawable.icone_notificacao);                 // Icone
         builder.setVibrate(new long[] { 500, 500, 500, 500, 500 });         // Vibração
